The date-picker callback for the subscription screen handles two layouts, the single article for products 5 and 6 and the list for product 7, in one long handler. Each branch repeats the same work: unwrapping the response list, cutting the publish date to a day, comparing it with the shown date, moving the page counter and recording the date history. Any fix to the paging rule has to be made twice and can drift. The handler should be restructured so the paging rule lives in one place and each layout's display is separate, with identical visible behaviour.

Today the handler does everything inline. After dismissing the progress dialog and filtering out what 2 and NO_DATA, it reads product_id. It then runs one of two nearly parallel branches. Each branch pulls the "list" parcelable array out of the bundle and takes element 0 as the list of row maps. It checks that the context is exactly InfoSubscriptionActivity, formats the first row's publish_date from "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd", and compares that day with the text of getTv_date(). Only when they differ does it step mCurrentPage by one in the direction given by mDirection, put the raw publish_date into mDateHistory under the new page, and update the views.

The paging part is the real contract of this callback. Each page number maps to exactly one raw publish date, and a picker result that lands on the day already shown must not move the counter. That contract is written out twice. The two copies differ only in local names: to_date and date_textView in one branch, fromTime and date_tv in the other. A future change to how a page is recorded, such as the direction rule or the key stored in mDateHistory, could easily land in one branch and not the other. The pages for products 5/6 and product 7 would then disagree about what a page is. The list unwrapping, two lines plus a raw-type cast, is also duplicated. The handler needs a method-wide @SuppressWarnings("unchecked") only because of those casts and the cast of the cached guShiTongList.

I want one private method on the outer class that takes the activity and the first row, and does the whole comparison and paging step. It formats the day and compares it with getTv_date(). If they are equal it returns null. Otherwise it moves mCurrentPage, records the raw publish_date in mDateHistory, and returns the formatted day. Both layouts then just ask it for the new day and stop when they get null. The unwrapping goes into a small helper that carries the only unchecked cast for the bundle. The handler loses its blanket suppression.

The display work for each layout also becomes its own method: one that fills the title, the HTML content and the scroll position, and one that refills guShiTongList, refreshes the adapter, sets the title from the intent extra and resets the list selection. With those split out, the handler shrinks to a dispatch on product_id plus the exact-class check. A reader can see the routing in a few lines. The comment about the exact class match, as opposed to the instanceof used for the dismiss, stays next to that check.

I considered a single generic method that takes the product id and branches internally on layout. That would just move the if/else somewhere else. The two layouts share the paging step and nothing else: one writes a TextView and a ScrollView, the other mutates a cached list and an adapter. Two display methods around one shared paging method match that split better. I also considered keeping the date comparison in each display method and only extracting the counter step. But the comparison and the step belong together, because the equal-day case is exactly what must not touch the counter. Splitting them would invite someone to step the page without checking.

These methods are declared on the outer class rather than inside the anonymous MessageCallBack. The anonymous class can call them directly, and custInfo() stays the only public method. The callers keep constructing the action and passing custInfo() to transferAction with what values 1, 2 and NO_DATA. Nothing about that signature or the NO_DATA constant changes.

Behaviour has to stay the same, so I traced one input through both versions. Take product_id "5". The activity is on page 3 with mDirection 1, and the date label shows "2014-05-06". The first row's publish_date is "2014-05-07 10:00:00". Today the branch formats it to "2014-05-07" and sees it differs. It increments mCurrentPage to 4, puts the raw "2014-05-07 10:00:00" under key 4, sets the title to "中证快报", sets the label to "2014-05-07", renders the content as HTML and scrolls to 0,0. With the new code the paging method returns "2014-05-07" after doing the same increment and history put. The article method then sets the same title, label, content and scroll. Same page, same history entry, same views.

Now take product_id "7" with the label showing "2014-05-06". The first row's publish_date is "2014-05-06 08:30:00", and mDirection is 0. The formatted day equals the label. Today the branch does nothing: mCurrentPage stays put, the cached guShiTongList is untouched and the adapter is not notified. The new paging method returns null before touching mCurrentPage or mDateHistory. The list method returns before clearing the cached list. The same holds for the article layout: an equal day changes neither the counter nor the views.

One subtle difference concerns the cached list. Today the product-7 branch reads "guShiTongList" from memberCache before the class check. After the restructure it is read inside the list display method, so only when the context is exactly InfoSubscriptionActivity. Reading a cache item probably has no side effect, so skipping it for a non-matching context changes nothing observable. If the item is missing, the old code only failed at clear(). The new code fails at the same clear(), after the paging step, just as before. Either way the exception reaches the handler's catch and is only printed.

Error handling stays where it was. All the new methods run inside the handler's try, so a missing product_id, an empty row list or a failed cast is still printed and leaves the screen unchanged. An empty row list is the IndexOutOfBounds from get(0) inside the display methods. I keep the ordering that matters: the paging step happens before any view is written. A failure in formatting therefore still leaves both the counter and the views untouched. The publish_date is now fetched once and reused for formatting and history, which for a Map gives the same value as fetching it twice.

The label is now read twice: once by the paging method for the comparison and once by the display method to set the new day. getTv_date() is a plain getter on the activity, probably returning the same TextView each time, so this is equivalent to holding it in a local as the old code did. The title and content views are still found with findViewById on the same ids, and the list view and adapter still come from getLv_gst() and getInfoGuShiTongAdapter().

The imports stay as they are. ListView, ScrollView, Html, InfoGuShiTongAdapter and Utilities are all still used, now from the helper methods. No new dependency appears. The comments that described the inline code move with it into the helper javadoc and bodies. That includes why the day is cut from the timestamp, why an equal day is a no-op, how the direction steps the page, and why the cached list is cleared and refilled rather than replaced. None of them becomes stale.

A test should drive custInfo() with a real or stubbed InfoSubscriptionActivity. For product 5 and for product 7 it should assert that a differing day steps mCurrentPage in the mDirection sense and stores the raw timestamp under the new page. It should assert that an equal day leaves mCurrentPage, mDateHistory, the label and the cached list unchanged. It should check that what 2 and NO_DATA still only toast with a null bundle, that the dialog is dismissed in every case, and that an empty row list neither throws out of the handler nor moves the counter.

@@ -45,7 +45,6 @@
 		return new CallBack.MessageCallBack() {
 			
 			@Override
-			@SuppressWarnings("unchecked")
 			public void handler(Context context, int what,Bundle bundle) {
 				try {
 					// Runs before the outcome is checked, so the progress dialog closes for toasts
@@ -63,86 +62,16 @@
 						String product_id = bundle.getString("product_id");
 						//product_id为5或6时，说明是中证快报或者中证投资参考
 						if (product_id.equals(String.valueOf(5))||product_id.equals(String.valueOf(6))) {
-							// The request wraps its row list as the only element of an outer list,
-							// so element 0 is the list of maps.
-							ArrayList list = bundle.getParcelableArrayList("list");
-							ArrayList<Map<String,String>> mapArrayList = (ArrayList<Map<String,String>>) list.get(0);
+							ArrayList<Map<String,String>> mapArrayList = firstRows(bundle);
 							// This is an exact class match, so a subclass is skipped here,
 							// although the instanceof dismiss above accepts it.
 							if(context.getClass().equals(InfoSubscriptionActivity.class)){
-								InfoSubscriptionActivity infoSubscriptionActivity = (InfoSubscriptionActivity) context;
-								//获取InfoSubscriptionActivity中的控件
-								TextView product_name = (TextView) infoSubscriptionActivity.findViewById(R.id.tv_title_dy);
-								TextView content_tv = (TextView)infoSubscriptionActivity.findViewById(R.id.text);
-								// Cuts the server's "yyyy-MM-dd hh:mm:ss" value down to its
-								// "yyyy-MM-dd" day, so it can be compared with the date label's
-								// text.
-								String to_date = Utilities.formatDateTime(mapArrayList.get(0).get("publish_date"), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
-								TextView date_textView = infoSubscriptionActivity.getTv_date();
-								// If the day equals the one shown, the picker landed on the
-								// current article, so neither the page counter nor the views
-								// change.
-								if(!to_date.equals(date_textView.getText().toString())){
-									// An mDirection of 1 steps forward and any other value steps
-									// back. For example, page 3 with direction 1 becomes page 4,
-									// and page 4 then maps to this publish_date.
-									if(1 == infoSubscriptionActivity.mDirection){
-										infoSubscriptionActivity.mCurrentPage++;
-									}else{
-										infoSubscriptionActivity.mCurrentPage--;
-									}
-									infoSubscriptionActivity.mDateHistory.put(infoSubscriptionActivity.mCurrentPage, mapArrayList.get(0).get("publish_date"));
-									if(product_id.equals(String.valueOf(5))){
-										product_name.setText("中证快报");
-									}else{
-										product_name.setText("中证投资参考");
-									}
-									date_textView.setText(to_date);
-									// Only the first row is shown, and its content is parsed as
-									// HTML.
-									content_tv.setText(Html.fromHtml(mapArrayList.get(0).get("content")));
-									ScrollView mScrollView = infoSubscriptionActivity.getmScrollView();
-									// Resets the scroll position so that the new article starts at
-									// the top.
-									mScrollView.scrollTo(0, 0);
-								}
+								showArticle((InfoSubscriptionActivity) context, product_id, mapArrayList);
 							}
 						}else if(product_id.equals(String.valueOf(7))){
-							ArrayList list = bundle.getParcelableArrayList("list");
-							ArrayList<Map<String,String>> mapArrayList = (ArrayList<Map<String,String>>) list.get(0);
-							ArrayList<Map<String, String>> guShiTongList = (ArrayList<Map<String, String>>) memberCache.getCacheItem("guShiTongList");
+							ArrayList<Map<String,String>> mapArrayList = firstRows(bundle);
 							if(context.getClass().equals(InfoSubscriptionActivity.class)){
-								InfoSubscriptionActivity infoSubscriptionActivity = (InfoSubscriptionActivity) context;
-								TextView product_name = (TextView) infoSubscriptionActivity.findViewById(R.id.tv_title_dy);
-								ListView gushitongListView = infoSubscriptionActivity.getLv_gst();
-								InfoGuShiTongAdapter infoGuShiTongAdapter = infoSubscriptionActivity.getInfoGuShiTongAdapter();
-								// The id-7 title comes from the launching intent's "product_name"
-								// extra, not from the response.
-								String product_name_string = infoSubscriptionActivity.getIntent().getStringExtra("product_name");
-								TextView date_tv = infoSubscriptionActivity.getTv_date();
-								String fromTime = Utilities.formatDateTime(mapArrayList.get(0).get("publish_date"), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
-								if(!fromTime.equals(date_tv.getText().toString())){
-									if(1 == infoSubscriptionActivity.mDirection){
-										infoSubscriptionActivity.mCurrentPage++;
-									}else{
-										infoSubscriptionActivity.mCurrentPage--;
-									}
-									infoSubscriptionActivity.mDateHistory.put(infoSubscriptionActivity.mCurrentPage, mapArrayList.get(0).get("publish_date"));
-									// Clears and refills the cached list itself rather than
-									// replacing it, so anything holding the same reference sees
-									// the new rows.
-									guShiTongList.clear();								
-									// 把map集合中的内容赋值给计划项目的资讯列表
-									guShiTongList.addAll(mapArrayList);
-									// 刷新适配器
-									infoGuShiTongAdapter.notifyDataSetChanged();
-									// 显示intent中传递过来的项目名称
-									product_name.setText(product_name_string);
-									// 显示返回数据中的发布日期
-									date_tv.setText(fromTime);
-									// Moves the list back to its first row for the new day.
-									gushitongListView.setSelection(0);								
-								}
+								showGuShiTong((InfoSubscriptionActivity) context, mapArrayList);
 							}
 						}
 					}
@@ -154,4 +83,94 @@
 			}
 		};
 	}
+
+	/**
+	 * The request wraps its row list as the only element of an outer list, so element 0 is the
+	 * list of maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String,String>> firstRows(Bundle bundle) {
+		ArrayList list = bundle.getParcelableArrayList("list");
+		return (ArrayList<Map<String,String>>) list.get(0);
+	}
+
+	/**
+	 * Cuts the first row's "yyyy-MM-dd hh:mm:ss" publish_date down to its "yyyy-MM-dd" day and
+	 * compares it with the date label's text. If the day equals the one shown, the picker landed on
+	 * the current page, so nothing changes and null is returned. Otherwise the page counter moves
+	 * by one, the new page's raw date goes into mDateHistory and the day is returned.
+	 */
+	private String turnPage(InfoSubscriptionActivity infoSubscriptionActivity, Map<String,String> firstRow) {
+		String publish_date = firstRow.get("publish_date");
+		String day = Utilities.formatDateTime(publish_date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+		if(day.equals(infoSubscriptionActivity.getTv_date().getText().toString())){
+			return null;
+		}
+		// An mDirection of 1 steps forward and any other value steps back. For example, page 3
+		// with direction 1 becomes page 4, and page 4 then maps to this publish_date.
+		if(1 == infoSubscriptionActivity.mDirection){
+			infoSubscriptionActivity.mCurrentPage++;
+		}else{
+			infoSubscriptionActivity.mCurrentPage--;
+		}
+		infoSubscriptionActivity.mDateHistory.put(infoSubscriptionActivity.mCurrentPage, publish_date);
+		return day;
+	}
+
+	/**
+	 * Fills the layout of ids 5 and 6 with the first row's article when its day differs from the
+	 * one shown.
+	 */
+	private void showArticle(InfoSubscriptionActivity infoSubscriptionActivity, String product_id, ArrayList<Map<String,String>> mapArrayList) {
+		//获取InfoSubscriptionActivity中的控件
+		TextView product_name = (TextView) infoSubscriptionActivity.findViewById(R.id.tv_title_dy);
+		TextView content_tv = (TextView)infoSubscriptionActivity.findViewById(R.id.text);
+		String to_date = turnPage(infoSubscriptionActivity, mapArrayList.get(0));
+		if(to_date == null){
+			return;
+		}
+		if(product_id.equals(String.valueOf(5))){
+			product_name.setText("中证快报");
+		}else{
+			product_name.setText("中证投资参考");
+		}
+		infoSubscriptionActivity.getTv_date().setText(to_date);
+		// Only the first row is shown, and its content is parsed as HTML.
+		content_tv.setText(Html.fromHtml(mapArrayList.get(0).get("content")));
+		ScrollView mScrollView = infoSubscriptionActivity.getmScrollView();
+		// Resets the scroll position so that the new article starts at the top.
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fills the id-7 layout: refills the cached guShiTongList and refreshes the activity's adapter
+	 * when the returned day differs from the one shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGuShiTong(InfoSubscriptionActivity infoSubscriptionActivity, ArrayList<Map<String,String>> mapArrayList) {
+		ArrayList<Map<String, String>> guShiTongList = (ArrayList<Map<String, String>>) memberCache.getCacheItem("guShiTongList");
+		TextView product_name = (TextView) infoSubscriptionActivity.findViewById(R.id.tv_title_dy);
+		ListView gushitongListView = infoSubscriptionActivity.getLv_gst();
+		InfoGuShiTongAdapter infoGuShiTongAdapter = infoSubscriptionActivity.getInfoGuShiTongAdapter();
+		// The id-7 title comes from the launching intent's "product_name" extra, not from the
+		// response.
+		String product_name_string = infoSubscriptionActivity.getIntent().getStringExtra("product_name");
+		String fromTime = turnPage(infoSubscriptionActivity, mapArrayList.get(0));
+		if(fromTime == null){
+			return;
+		}
+		// Clears and refills the cached list itself rather than replacing it, so anything holding
+		// the same reference sees the new rows.
+		guShiTongList.clear();
+		// 把map集合中的内容赋值给计划项目的资讯列表
+		guShiTongList.addAll(mapArrayList);
+		// 刷新适配器
+		infoGuShiTongAdapter.notifyDataSetChanged();
+		// 显示intent中传递过来的项目名称
+		product_name.setText(product_name_string);
+		// 显示返回数据中的发布日期
+		infoSubscriptionActivity.getTv_date().setText(fromTime);
+		// Moves the list back to its first row for the new day.
+		gushitongListView.setSelection(0);
+	}
 }
